The redirect loop test only shows that the agent gives up after 21 requests. It starts at the same URL it redirects to, so it cannot tell whether the agent really follows the Location header or just resends the original request. Nothing checks the other side of the limit either. A legitimate chain of exactly 20 redirects must still reach its content and not be cut off one step early. Both sides of the redirect limit should be pinned down, so that a change to the counting breaks a test.

Today testWeiterleitungImKreisBrichtAb starts a loopback HttpServer whose single handler increments aintAnfragen and answers every request with a 302. The Location header always points to /kreis. The agent's first request also goes to /kreis. The test then expects an IOException whose message contains "Weiterleitungen", and it expects exactly 21 requests, which the comment reads as the first request plus 20 followed redirects.

That test has two blind spots. First, the handler records only a count, never a path. An agent that ignored Location and simply repeated its original URL 21 times would still pass, because the original URL is /kreis. Second, the test covers only the failing side of the limit. If the agent's counter were off by one and it gave up after 19 followed redirects, the loop test would fail. But if the counter were changed so that it threw on the twentieth redirect while still making 21 requests in some other way, or if someone tightened the limit, nothing would say that a genuine 20-step chain must work. The number 20 is a contract between the agent and real servers, and only one side of it is pinned.

For the first gap, I start the loop at /start instead of /kreis and keep every answer redirecting to /kreis. The handler also appends getRequestURI().getPath() to a list. The loop still never ends, so the count of 21 and the exception stay exactly as they are. Afterwards I can assert that the first path is /start and that all 20 later paths are /kreis. That shows each further request came from the Location header. A plain list works in the lambda for the same reason the cookie test already uses one: it is effectively final, and only its contents change.

For the second gap, I add a new test with a counting-down chain. A request for /schritt/N redirects to /schritt/N-1 as long as N is greater than 0, and /schritt/0 answers 200 with the two bytes "ok". Starting at /schritt/20 gives requests for 20, 19, and so on down to 0. That makes 21 requests and 20 followed redirects, and the last answer is not a redirect. The loop test shows that the agent makes 21 requests and throws only after the 21st answer is also a redirect. So with a 200 as the 21st answer, the agent should probably return that response. The test asserts "ok" as content, 21 recorded paths, and /schritt/0 as the last one. The response carries no Content-Type, and testAntwortOhneContentType already shows that getContentAsString copes with that.

I considered a relative Location, or checking a 21-step chain that fails. The first would test a separate feature that the agent may not have, and the second is already covered by the loop test. A count-down chain with absolute URLs, built the same way as the loop test's Location, stays inside what the file already shows the agent doing.

To parse N, the handler takes the path after the last slash with Integer.parseInt. Any other path would throw inside the handler. But the agent only ever requests URLs the handler itself produced, so that cannot happen. The server is created before the lambda captures objServer, just as in the loop test, so the port is known by the time the first request arrives. objAntwort is declared before the try and assigned inside it, so it is definitely assigned after the finally that stops the server. The asserts run only after the server has stopped, in keeping with the file's pattern.

Here are the values for each example. In the loop test today, the request paths are /kreis 21 times. Afterwards they are /start once and then /kreis 20 times. The count of 21 and the exception message check are unchanged. In the new test, the request to /schritt/20 yields 20 answers of 302, then a 200 with "ok", and the agent returns it. If the limit ever dropped to 19, the agent would throw at /schritt/1 and the new test would fail.

One comment in the loop handler says every answer redirects to "the same URL". With the /start entry that wording becomes imprecise, so I reword it to say that every answer, including the one for /kreis itself, points to /kreis. The comment about the 21 requests stays true, and I add a short comment over the new path checks.

@@ -127,10 +127,13 @@
     public void testWeiterleitungImKreisBrichtAb() throws Exception
     {
         int[] aintAnfragen = new int[1];
+        List<String> astrPfade = new ArrayList<String>();
         HttpServer objServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         objServer.createContext("/", objAustausch -> {
             aintAnfragen[0]++;
-            // Every answer redirects to the same URL, so the agent can only stop by counting.
+            astrPfade.add(objAustausch.getRequestURI().getPath());
+            // Every answer redirects to /kreis, including the one for /kreis itself, so the agent
+            // can only stop by counting.
             objAustausch.getResponseHeaders().add("Location", "http://127.0.0.1:" + objServer.getAddress().getPort() + "/kreis");
             objAustausch.sendResponseHeaders(302, -1);
             objAustausch.close();
@@ -138,7 +141,7 @@
         objServer.start();
         try
         {
-            new HttpAgent().request(HttpRequest.GET(new URL("http://127.0.0.1:" + objServer.getAddress().getPort() + "/kreis"), null));
+            new HttpAgent().request(HttpRequest.GET(new URL("http://127.0.0.1:" + objServer.getAddress().getPort() + "/start"), null));
             fail("Weiterleitung im Kreis");
         }
         catch (java.io.IOException objFehler)
@@ -152,6 +155,11 @@
         // 21 requests means the first request plus 20 followed redirects before the agent gives up
         // with an IOException.
         assertEquals(21, aintAnfragen[0]);
+        // The first request goes to /start; every later one must follow the Location header to /kreis.
+        assertEquals(21, astrPfade.size());
+        assertEquals("/start", astrPfade.get(0));
+        for (int i = 1; i < astrPfade.size(); i++)
+            assertEquals("/kreis", astrPfade.get(i));
     }
 
     @Test
@@ -228,4 +236,44 @@
         HttpResponse objAntwort = objReader.read(HttpRequest.GET(new URL("http://127.0.0.1/"), null));
         assertEquals("Hallo", objAntwort.getContentAsString());
     }
+
+    @Test
+    public void testZwanzigWeiterleitungenWerdenNochVerfolgt() throws Exception
+    {
+        List<String> astrPfade = new ArrayList<String>();
+        HttpServer objServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        objServer.createContext("/", objAustausch -> {
+            String strPfad = objAustausch.getRequestURI().getPath();
+            astrPfade.add(strPfad);
+            // /schritt/N redirects to /schritt/N-1 until /schritt/0 answers with content.
+            int intSchritt = Integer.parseInt(strPfad.substring(strPfad.lastIndexOf('/') + 1));
+            if (intSchritt > 0)
+            {
+                objAustausch.getResponseHeaders().add("Location", "http://127.0.0.1:" + objServer.getAddress().getPort() + "/schritt/" + (intSchritt - 1));
+                objAustausch.sendResponseHeaders(302, -1);
+            }
+            else
+            {
+                byte[] abytAntwort = "ok".getBytes(StandardCharsets.ISO_8859_1);
+                objAustausch.sendResponseHeaders(200, abytAntwort.length);
+                objAustausch.getResponseBody().write(abytAntwort);
+            }
+            objAustausch.close();
+        });
+        objServer.start();
+        HttpResponse objAntwort;
+        try
+        {
+            objAntwort = new HttpAgent().request(HttpRequest.GET(new URL("http://127.0.0.1:" + objServer.getAddress().getPort() + "/schritt/20"), null));
+        }
+        finally
+        {
+            objServer.stop(0);
+        }
+        // 20 followed redirects are the most the agent allows, so this chain must still end in the
+        // content after 21 requests.
+        assertEquals("ok", objAntwort.getContentAsString());
+        assertEquals(21, astrPfade.size());
+        assertEquals("/schritt/0", astrPfade.get(20));
+    }
 }
